Whenever the heart-rate measurement screen opens, the beat sound is on again and the sound checkbox is unchecked. This happens even if the user muted it during the previous measurement. Someone who measures in a quiet place has to remember to mute before the first beat every time. Until they do, every rate update plays the beat. The screen should remember the user's last mute choice and open with it already applied, before any beat can play. A first-time user, with no saved choice yet, should still get the sound on as today.

The sound behaviour rests on a single field, `soundFlag`, which is initialised to true. The listener attached to `mSound` in `initEvent` sets `soundFlag` to the opposite of the checkbox's checked state, so checking the box mutes. `onHeartRateUpdate` creates and starts a `MediaPlayer` for `R.raw.beating` whenever `soundFlag` is true. Nothing writes the choice anywhere. A fresh instance of the activity therefore always starts with `soundFlag` true and the checkbox in whatever state the layout gives it. Since the listener maps unchecked to sound on, that is the unmuted state.

The cause is that the choice lives only in the activity instance. This screen is short-lived. It closes itself when detection reports STOPPED, on the back button, on the back key, on screen-off and on Home. The mute choice is gone after every single measurement, so the gap is a real one.

I want the choice stored in app-private `SharedPreferences`, under a small preferences file and a boolean key for "muted". The stored value mirrors the checkbox's checked state, not `soundFlag`. That keeps the stored meaning the same as what the user sees on screen. The missing-key default of false then means unchecked, so sound stays on for anyone who has never touched the box. That is exactly today's behaviour on a fresh install.

Other routes do not fit. `onSaveInstanceState` only survives recreation of the same screen, not a new launch. `MainActivity` opens this screen with a plain intent and has no idea about sound. Passing an extra would move the problem to a class that has no reason to own it. A static field would be lost whenever the process dies. Preferences are the plain platform way to keep a small user setting across launches. They need only `android.content.SharedPreferences`, which is one new import next to `Context` and `Intent`.

Where the restore happens matters. `initUI` calls `heartRateDetect.start(preview, this)` at its end, and `initEvent` runs only after `initUI`. If I restored the choice in `initEvent`, detection would already be started, with `soundFlag` still at its default of true. The callbacks most likely arrive later on the main thread, but I would rather not depend on that. So I read the stored value right after `mSound` is looked up in `initUI`. There I set the checkbox and set `soundFlag` to its inverse, all before the start call.

Restoring in `initUI` also settles the question of the listener firing. `setChecked` is called before `initEvent` attaches the `OnCheckedChangeListener`, so no change callback runs during the restore. Even if it did, the listener would only write back the value that was just read.

Saving happens inside the existing listener, after the if/else that sets `soundFlag` and logs. I call a small helper with `isChecked`. The helper uses `apply()`, not `commit()`, because the write happens on the UI thread during a tap. Nothing reads the value again until the next time the screen opens.

I keep the reading and writing in two small private helpers next to `initEvent`, one to load the muted flag and one to save it. The preferences file name and key become private constants beside `soundFlag`. That keeps the string literals in one place. The helpers are private, and nothing public changes, so `MainActivity` and the existing test still compile and behave as before.

An example under the present lines: the user opens the screen, ticks the sound checkbox, and the measurement finishes with STOPPED. That sends them to ResultActivity. They come back and start another measurement. The new instance has `soundFlag` true and the box unchecked, so the first `onHeartRateUpdate`, with say 72, creates a `MediaPlayer` and plays the beat. Under the new lines, ticking the box stores muted as true. On the next open, `initUI` reads true, checks the box and sets `soundFlag` to false, so the update to 72 sets the text without creating any player. On a fresh install the key is absent. The read gives false, the box stays unchecked, `soundFlag` is true, and the beat plays as it does today.

The documentation needs a few touches. The header comment should say that the mute choice is kept across openings. The comment on `soundFlag` should say that its initial true only holds until a stored choice is restored. The other comments around the listener and `onHeartRateUpdate` stay true as written. The mapping from checked to muted is unchanged, and the per-update player creation is unchanged.

One edge case is an unexpected value in the preferences file, but only this class writes the key, and always as a boolean. Another is the user toggling several times within one session. Each toggle overwrites the value, and the last state wins, which is what they see when leaving. The choice is also saved no matter how the screen is left, whether through STOPPED, back, screen-off or Home, because the write happens at toggle time and not in a lifecycle method.

A test should pin down the default and the round trip. With cleared preferences, the created activity should have the sound checkbox unchecked. After checking the box, finishing, and building a new instance, the checkbox should come up checked. Unchecking it again and building another instance should bring back the unchecked state. The existing test, which opens the screen and calls `onBackPressed`, should pass unchanged, since preferences work under the test runner.

@@ -7,12 +7,14 @@
  * STOPPED, the shown rate and joined curve go to ResultActivity; the back button, back key,
  * screen-off and home events stop detection and close the screen instead. A wake lock is held
  * between onResume and onPause, and the screen listener registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. The mute choice made with the sound checkbox is saved in private preferences and
+ * restored before detection starts, so it carries over to the next measurement.
  */
 package com.cyvatix.heartrate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,9 +53,17 @@
     private TextView mTv_Heart_Hint;
     /**
      * True plays a beat sound on each rate update; the sound checkbox sets it to the opposite of
-     * its checked state, so checking the box mutes.
+     * its checked state, so checking the box mutes. The initial true only holds until initUI
+     * restores the stored choice.
      */
     private boolean soundFlag = true;
+
+    /**
+     * Private preferences file and key under which the checked state of the sound checkbox is
+     * kept; true means muted, and a missing key means sound on.
+     */
+    private static final String PREFS_NAME = "main2_settings";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
     private BroadcastReceiverListener mScreenListener;
 
     /**
@@ -214,6 +224,11 @@
         mRoundView = findViewById(R.id.main_round_view);
         mBtmBack =  findViewById(R.id.main_back);
         mSound =  findViewById(R.id.main2_sound);
+        // Restores the last mute choice before initEvent attaches the listener and before
+        // detection starts below, so no beat plays with the stale default.
+        boolean muted = loadSoundMuted();
+        mSound.setChecked(muted);
+        soundFlag = !muted;
         mCurView = findViewById(R.id.id_view_curView);
         mCurView.InitConfig(maxPointsNum);
         mTV_Heart_Rate = findViewById(R.id.id_tv_heart_rate);
@@ -309,8 +324,28 @@
                     soundFlag = true;
                     Log.i("Sound", "正在播放");
                 }
+                // Remembers the choice for the next time this screen opens.
+                saveSoundMuted(isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the stored checked state of the sound checkbox; false when nothing has been saved.
+     */
+    private boolean loadSoundMuted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_MUTED, false);
+    }
+
+    /**
+     * Stores the checked state of the sound checkbox so the next measurement opens with it.
+     */
+    private void saveSoundMuted(boolean muted) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTED, muted)
+                .apply();
     }
 
     private void initAd() {
